The content column on the uploading screen states its layout redundantly: it sets the same full height several times, and it declares a start alignment that the message and the indicator each override. The layout should be stated once, so it is easier to read and change, while the screen looks exactly the same.

The inner Column asks for its height three times. `weight(1f)` fills its share by default, so it already gives the column a fixed height. The `fillMaxHeight()` right after it has nothing left to expand, and neither does the second one after `padding(16.dp)`. The column also declares `Alignment.Start`, yet the message and the `CircularProgressIndicator` both opt out with `align(Alignment.CenterHorizontally)`. A reader has to check each child to learn that the content is in fact centered.

I keep `weight(1f)` as the only height rule, because it is the one that accounts for the space taken by siblings. Both `fillMaxHeight()` calls go, along with their import. I move the centering to the column's `horizontalAlignment`, so the two children no longer need a modifier. The opposite choice, keeping Start and sharing a centered modifier between the children, would preserve the misleading default. The comment above the message explains the override, so it has to be rewritten to describe the column's alignment.

Suppose the column's share is 600 dp high and the width inside the padding is 328 dp. Today `weight(1f)` fixes the height at 600 dp, the padding leaves 568 dp, and the second `fillMaxHeight()` still yields 568 dp. With `weight(1f)` alone the result is also 568 dp. A message 200 dp wide starts 64 dp from the inner left edge in both versions, because centering in the column uses the same calculation as `align`.

The header fills the width and centers its own text, so the column's alignment does not move it, and the spacers draw nothing. I deliberately add no `fillMaxWidth` to the column: with a null header it still wraps its widest child, and forcing the full width would change where the content sits. The `testTag("progress")` stays after the padding, so the tagged bounds are the same. A layout test should pin those bounds and the horizontal centers of the message and indicator, both with and without a header.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,12 +48,10 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight()
                 .padding(16.dp)
-                .fillMaxHeight()
                 .testTag("progress"),
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // When the header is null, the 8 dp spacer below is still drawn, so the message keeps
             // its gap at the top.
@@ -68,20 +65,15 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // align(CenterHorizontally) overrides the column's Start alignment for this child
-            // only. The header is centered another way, by filling the width and centering its
-            // text.
+            // The column's alignment centers this text and the indicator below. The header is
+            // centered another way, by filling the width and centering its text.
             Text(
                 text = stringResource(id = message),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = AppColor.getSurfaceColor(),
                 style = AppTypography.titleLarge
             )
             Spacer(modifier = Modifier.height(42.dp))
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = AppColor.getDisabledColor()
-            )
+            CircularProgressIndicator(color = AppColor.getDisabledColor())
             // Center arrangement centers the whole group including this trailing spacer. The
             // visible content therefore sits about 70 dp above the true middle, which is half of
             // 140 dp.
